Right-clicking the blacksmith runs the right-click procedure on every single interaction. Holding the use button, or clicking a few times in a row, fires it again and again within a second. Whatever it does gets repeated: opening a screen, giving items, sending a message.

The blacksmith should ignore repeat clicks for a short time after one has gone through, about one second. Those ignored clicks should still count as handled, so nothing else reacts to them. The first click on a freshly spawned blacksmith must still go through straight away.

Today `func_184645_a` always does the same things in the same order. It calls the parent's interaction handler and throws away the result. It then reads the entity's position and builds a fresh dependency map holding the clicking player, x, y, z and the world. Finally it hands that map to `BleksmitRightClickedOnEntityProcedure.executeProcedure` and returns true. Nothing in the entity remembers that a click just happened. Any number of calls in quick succession therefore produce the same number of procedure runs.

Holding the use button on an entity repeats the interaction, probably every few ticks. A player who lingers on the button gets the procedure several times, and so does one who double-clicks by habit. For a blacksmith whose click presumably trades, repairs or opens something, that repetition is the real weakness.

I want a per-entity cooldown counted in ticks. The entity gets an int field that starts at zero and a constant giving the length of the window. I will use 20 ticks, one second at the normal tick rate. When a click arrives while the counter is above zero, the method returns `retval` straight away, before the procedure call. When the counter is zero, the method sets it to the constant and runs the procedure exactly as today.

The counter needs something that counts down once per tick. I override `func_70636_d` (livingTick), call the parent first so movement and AI run as before, then decrement the counter while it is positive. It never goes below zero. I considered an alternative: store a timestamp from the world's game time and compare it on each click, which would avoid a tick override. A plain countdown in livingTick is easier to read next to the other overrides. It also stays correct whatever happens to the world clock.

The early return sits after the parent's handler and after the position is read. The parent's side effects, whatever they are, therefore still happen on every click. Only the procedure is throttled. The method still returns true for ignored clicks, so the comment about the parent's result being discarded and every right-click counting as handled stays accurate. That matters because a false return would let the game try the other hand or other fallbacks. A suppressed click would then become a different interaction. The map for the procedure is unchanged: the same keys with the same values, built only when the procedure actually runs.

The cooldown is set before `executeProcedure` is called, not after it. If the procedure throws, the entity is still in cooldown. A faulty procedure then cannot be hammered repeatedly by a held button, which seems the safer side to err on.

The cooldown belongs to the entity, not to each player. Two players clicking the same blacksmith within one second means the second click is ignored. I think that is acceptable for a single village smith: one interaction a second is plenty. A per-player map keyed by UUID would add bookkeeping and cleanup for players who leave, with little gain. If that need ever comes up, it can build on the same field.

`func_184645_a` probably runs on both the client and the server, each with its own copy of the entity. The client copy is built through the packet constructor, which delegates to the main constructor, so the field exists there too. Each side keeps its own counter and decrements it in its own livingTick. I am not syncing the counter. Both sides see the same click stream, so they gate it the same way, and the procedure already runs on both sides today.

I am not saving the counter to NBT. A one-second window that restarts at zero after a chunk reload or a world load costs nothing. Adding a save key would change the entity's stored data for no real benefit. A freshly constructed or reloaded blacksmith therefore always accepts its first click immediately.

The death path through `func_70645_a` is untouched. Dying is not something that repeats, and the death procedure keeps its own fresh map. The header comment of the element describes the right-click behaviour, so I will extend it to mention the cooldown. That way the summary at the top is not silently wrong.

Here is a concrete run. Under the present lines, a player clicks at some tick T and keeps clicking every few ticks until T+16: every one of those clicks runs the procedure. Under the new lines, the click at T finds the counter at 0, sets it to 20 and runs the procedure. Each later click finds a positive counter and returns true without calling it. Once twenty livingTick calls have brought the counter back to 0, the next click runs the procedure again and restarts the window. A single click on a freshly spawned entity, as the existing test of this interaction does, behaves exactly as before: the counter is 0, so the procedure runs and the method returns true.

A test should pin down three things. A second interaction in the same tick does not run the procedure again but still returns true. After 20 livingTick calls, an interaction runs it again. The first interaction on a new entity is never delayed.

@@ -4,7 +4,9 @@
  * queues suppliers for it and for the egg. The constructor subscribes this element to the mod
  * event bus so that registerModels can bind CustomEntity to a MobRenderer drawing ModelBlacksmith
  * with a fixed texture. CustomEntity sets its AI goals and attributes, refuses one damage source,
- * and on death or right-click passes a dependency map to an external procedure. initElements must
+ * and on death or right-click passes a dependency map to an external procedure; right-clicks that
+ * arrive during a short per-entity cooldown are still handled but do not call the procedure again.
+ * initElements must
  * assign the static type before any CustomEntity is built from a spawn packet.
  */
 package net.mcreator.the_witcher_knight.entity;
@@ -102,6 +104,17 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Number of ticks after a right-click during which further right-clicks do not run the
+		 * procedure again; 20 ticks is one second at the normal tick rate.
+		 */
+		public static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
+		/**
+		 * Ticks left before a right-click may run the procedure again. Starts at 0, so the first
+		 * click on a new entity always goes through; it is not saved, and each side keeps its own.
+		 */
+		private int rightClickCooldown = 0;
+
+		/**
 		 * The packet's contents are ignored; the type comes from the static field, which must
 		 * already be set.
 		 */
@@ -121,6 +134,14 @@
 			// Uses the Forge spawning packet so the client creates the entity through the custom
 			// client factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the right-click cooldown down once per tick and stops at 0.
+			if (rightClickCooldown > 0)
+				rightClickCooldown--;
 		}
 
 		@Override
@@ -202,6 +223,12 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
+			// While the cooldown runs the click is still handled, but the procedure is skipped so
+			// that holding or repeating the click does not fire it again and again.
+			if (rightClickCooldown > 0)
+				return retval;
+			// The cooldown starts before the procedure runs, so it holds even if the procedure fails.
+			rightClickCooldown = RIGHT_CLICK_COOLDOWN_TICKS;
 
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
